The delete sheet removes the song the moment "delete" is tapped. For downloads, history or a user's own group there is no way back, and the delete button sits right next to cancel at the bottom of the screen, so a slip of the thumb costs the user a song. Screens that want it should be able to ask for a second tap before anything is deleted, with their own prompt text shown on the button in between. Screens that do not ask must keep today's single-tap behaviour unchanged.

Today the click handler on music_del does everything in one go. It calls itemClickListener.OnItemClick(position), dismisses the sheet, removes the song from the AppData collection chosen by flag (delDownLoad, delHistory, or removeCreateGroupSong with the group id as a string), then calls AppSaveData.write() and posts a MessageEvent. None of this can be undone from here, and no step lets the user back out once the finger is down.

A second, separate confirmation dialog would mean a new layout and styles that this class has no access to. A cheaper pattern fits a bottom sheet better: the first tap arms the button and changes its text to a prompt, and the second tap carries out the delete. That needs no new resources and no new views, only the existing music_del TextView.

The prompt text has to come from somewhere. This class uses no string resources of its own, and hardcoding a sentence in Java would leave it untranslated. So the caller supplies it as a CharSequence through a new setter. A null prompt means no confirmation, and null is the default. The adapter that builds the sheet today only calls setItemClickListener, so with this default its behaviour stays exactly as it is.

I need three new fields: mConfirmPrompt for the caller's text, mDelText to remember what the button said when it came out of the layout, and mConfirmArmed to record that the first tap has happened. mDelText is captured right after findViewById, before any setter can touch the button. That way I can always restore the original label without knowing what it is.

At the top of onClick I put one check. If mConfirmPrompt is non-null and the button is not armed yet, I set mConfirmArmed, swap the button text for the prompt, and return. The check sits before the existing comment about setItemClickListener and before the listener call. That matters: on the arming tap the adapter's OnItemClick must not run, the sheet must not dismiss, and nothing must be deleted, saved or posted. Once armed, the next tap falls through to the unchanged body, which runs exactly the same sequence in the same order as today.

The armed state must not outlive the sheet. If the user arms the button, then cancels or dismisses the sheet some other way, a later show() of the same instance should start fresh. Otherwise the very first tap would delete. Dialog calls onStop() whenever it is dismissed, so I override onStop() to call super and then a private resetConfirm(). That method clears mConfirmArmed and puts mDelText back on the button. This one hook covers the cancel button, back press, outside touch and the dismiss() inside the delete handler, so the cancel listener itself can stay as it is.

The setter also calls resetConfirm(). If a caller switches the prompt off while the button is armed, or changes the prompt text, the button should not keep showing an old prompt or stay armed. resetConfirm() touches music_del, which is assigned in the constructor. Both the setter and onStop can only run after construction, so the view is always there.

I treat only null as "off". I do not give an empty CharSequence any special meaning. A caller who passes an empty prompt gets an armed button with no text, which is their choice. The setter's comment states the rule plainly.

The file header currently says delete first calls the listener and then removes the song, and that cancel only dismisses. That stays true for the default case, but it no longer describes the whole behaviour. I add a sentence saying that with a prompt set, the first tap only shows the prompt and the second tap deletes. The comment about flag being read from the constructor parameter remains accurate, because the delete body is untouched.

Take an example. The adapter passes flag 2 for a history row at position 4 and does not call the new setter. Today, one tap calls OnItemClick(4), dismisses the sheet, calls delHistory(data), writes and posts. Under the new lines mConfirmPrompt is null, the check is skipped, and the same single tap does exactly the same things.

Now suppose a screen also calls setConfirmPrompt with some prompt text, for a download row with flag 1 at position 0. The first tap sets mConfirmArmed to true and shows that text on music_del. OnItemClick is not called and delDownLoad is not called. A second tap calls OnItemClick(0), dismisses, calls delDownLoad(data), writes and posts. If the user instead taps cancel after the first tap, the sheet dismisses, onStop resets the button to its layout text, and showing the sheet again requires two taps once more.

A test should check three things. With no prompt, a single performClick on music_del calls the listener once and triggers the delete path. With a prompt, the first click leaves the listener uncalled and the button showing the prompt, and the second click calls the listener with the original position. Dismissing after the first click restores the layout text and disarms the button, so the next click after show() only arms again.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers delete or cancel for one song. Delete first calls the ItemClickListener
  * with the row position and dismisses the sheet. It then removes the song from the AppData
  * collection chosen by flag, saves with AppSaveData.write and posts a MessageEvent on EventBus.
- * Cancel only dismisses.
+ * Cancel only dismisses. When a confirmation prompt is set, the first tap on delete only shows
+ * the prompt on the button and the second tap deletes.
  */
 package com.valnotor.island.ui.widget;
 
@@ -38,6 +39,19 @@
     private long mTypeNum;
     private int position;
     private long mGroupId;
+    /**
+     * Text shown on the delete button after the first tap when a confirmation step is wanted.
+     * Null means a single tap deletes at once, which is the default.
+     */
+    private CharSequence mConfirmPrompt;
+    /**
+     * The delete button's text from the layout, restored whenever the confirmation is disarmed.
+     */
+    private CharSequence mDelText;
+    /**
+     * True after the first tap on delete while a prompt is set; the next tap then deletes.
+     */
+    private boolean mConfirmArmed;
 
     public interface ItemClickListener {
         void OnItemClick(int position);
@@ -45,6 +59,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Asks for a second tap before deleting. With a non-null prompt, the first tap on delete only
+     * replaces the button text with the prompt; the second tap deletes as before. Passing null
+     * turns the confirmation off again. Any pending confirmation is cleared.
+     */
+    public void setConfirmPrompt(CharSequence prompt) {
+        mConfirmPrompt = prompt;
+        resetConfirm();
     }
 
     /**
@@ -72,10 +96,18 @@
 
         music_del = (TextView) findViewById(R.id.music_del);
         mCancelTv = (TextView) findViewById(R.id.cancel);
+        mDelText = music_del.getText();
 
         music_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a confirmation prompt set, the first tap only arms the button and changes
+                // its text; nothing is deleted and the listener is not called until the next tap.
+                if (mConfirmPrompt != null && !mConfirmArmed) {
+                    mConfirmArmed = true;
+                    music_del.setText(mConfirmPrompt);
+                    return;
+                }
                 // setItemClickListener must be called before this button is tapped, because the
                 // listener is called without a null check.
                 itemClickListener.OnItemClick(position);
@@ -110,4 +142,19 @@
 
     }
 
+    /**
+     * Clears a pending confirmation whenever the sheet stops, so a sheet that is shown again
+     * starts with the original delete text and needs the first tap again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        mConfirmArmed = false;
+        music_del.setText(mDelText);
+    }
+
 }
